Constructing the insert adapter with a variant number that matches no table is silently accepted, and the adapter then writes to the language map table. An unsupported number should be refused at construction with an IllegalArgumentException, so a wiring mistake surfaces where it is made.

The two-argument constructor stores whatever int it receives. The class comment spells out the consequence: 0, 1 and 2 each have their own table, and any other value writes SchoolDirectoryEntryLangMapEntity. Only 3 is meant to do that, because it is what the no-argument constructor sets. A mistyped 4 or -1 therefore gives a working adapter for a table nobody asked for. The cause is that nothing separates the one legitimate value from all the accidental ones.

Take variant 4. Today construction succeeds. If the caller then hands over a queue item, the failure comes only at the cast in bind, with a class cast message that says nothing about the bad number. If it hands over a language map entity, nothing fails and the mistake stays hidden. With the range check, 4 throws IllegalArgumentException with the text "Unknown insert adapter variant: 4" before any statement is prepared. Variant 2 passes the check and is stored exactly as now.

I could instead give 3 its own case in createQuery and bind and make the default branches throw. That repeats the same rule in two switches and still delays the error until the adapter is first used, probably far from the wrong constructor call. The field is final, so one check before the assignment covers the adapter's whole life, and the default branches can keep serving 3. The no-argument constructor needs no check, since its value is fixed.

Known callers pass 0, 1 or 2, or use the no-argument constructor, so none of them is affected. I accept an explicit 3 as well, because it is a real variant and refusing it would be arbitrary. The class comment has to change too, since its "any other value" wording stops being true. A test should pin both edges: -1 and 4 throw, while 0 and 3 construct and keep their value in variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the INSERT statement and its parameter binding for one of four entity tables, chosen by
  * variant. Variant 0 writes WriteQueueItemEntity, 1 writes SchoolDirectoryEntity, 2 writes
- * SchoolDirectoryEntryEntity, and any other value, such as the 3 set by the no-argument
- * constructor, writes SchoolDirectoryEntryLangMapEntity. createQuery and bind switch on the same
+ * SchoolDirectoryEntryEntity, and 3, which the no-argument constructor sets, writes
+ * SchoolDirectoryEntryLangMapEntity. Any other value is rejected on construction, so the default
+ * branches of createQuery and bind stand for variant 3 alone. Both methods switch on the same
  * variant, so each query's placeholders line up with the slots its bind branch fills. An entity of
  * the wrong class for the variant fails at the cast in bind.
  */
@@ -38,8 +39,15 @@
 
    /**
     * The owner argument is accepted but not kept; only variant decides behaviour.
+    *
+    * @throws IllegalArgumentException if variant is not one of 0 to 3
     */
    public MultiEntityInsertAdapter(int variant, Object owner) {
+      // Without this check an unknown variant would silently write to the language map table.
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown insert adapter variant: " + variant);
+      }
+
       this.variant = variant;
    }
 
